Pulling up to load more notices is unreliable. The footer stops spinning as soon as the request is sent, before any result arrives. If that request fails, the page counter still moves forward, so the next pull asks for the page after it and the failed page is skipped for good. Load-more should finish only when its result arrives. A failed page should be requested again on the next pull.

In `onLoadMore`, the delayed runnable raises `pageIndex`, stores it through `newsSP`, starts `NewsCallback.getNews` and then calls `onLoad()` right away. `onLoad` stops both animations, so the footer signals "done" while the request is still in flight. `NewsHandler` never touches `pageIndex` again and never ends the load. When a later page arrives, it is appended quietly after the footer has already settled. When the request fails (`msg.what == 0`), the handler only shows a toast. The raised `pageIndex` stays, both in the field and in `NewsSharedPrefs`.

Take an example. Page 1 has loaded and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, "Pageindex=2" is requested, and the footer stops at once. The request fails. `pageIndex` is still 2 and 2 is stored. On the next pull, `pageIndex` becomes 3 and "Pageindex=3" is requested, so page 2 never appears in `newsList`. With the change, the failure steps `pageIndex` back to 1 and stores 1, so the next pull requests "Pageindex=2" again. Because the footer now keeps spinning until a result arrives, the user also cannot start a second load-more while the first is pending, unless a pull-down refresh calls `onLoad` and stops the footer first. That second load-more would otherwise raise `pageIndex` again.

The obvious alternative is to raise `pageIndex` only after a successful result. The handler cannot tell which page a non-1 `what` belongs to, though, so it would need extra state to remember the pending page. Rolling back on failure keeps the existing flow in `onLoadMore` and the same openEditor/setPageIndex/closeEditor sequence used there. The rollback only happens when `pageIndex > 1`. A failure at that point can only come from a load-more, because `onCreate` sets `pageIndex` to 1 for the first request. A failure of the first page therefore behaves exactly as before: toast, no rollback, no `onLoad`. The `what == 1` branch is also untouched and does not call `onLoad`, so the first load still does not stamp a refresh time.

Moving `onLoad` out of the runnable means the handler must call it on every load-more outcome. Otherwise the footer would spin forever. So the failure branch calls it after the rollback, and the later-page branch calls it after `notifyDataSetChanged`. The comment in `onLoadMore` that describes the early stop becomes false, so it is replaced with one that says where the load now ends. `onRefresh` still calls `onLoad` on its own timer, and that is unaffected.

A test should pin down a few cases. After a successful first page, a failed load-more message should leave `pageIndex` at 1 in `NewsSharedPrefs`, and the following load-more should request page 2. A successful later-page message should append to the list and stop the footer only when it arrives. A failed first page should leave `pageIndex` at 1 without calling `onLoad`.

@@ -88,9 +88,8 @@
                     newsSP.closeEditor();
                     params.addQueryStringParameter("Pageindex", String.valueOf(pageIndex));
                     new NewsCallback(mContext).getNews(params, mHandler);
-                    // Called right after the request is started, not when its result arrives, so
-                    // the footer stops spinning before the new page is appended.
-                    onLoad();
+                    // onLoad is called by NewsHandler once the result of this page arrives, so the
+                    // footer keeps spinning until the page is appended or the request fails.
                 }
             }, 2000);
         }
@@ -194,6 +193,15 @@
             // A what of 0 means failure, 1 the first page, and any other value a later page.
             if (msg.what == 0) {
                 toast("获取公告信息失败");
+                if (pageIndex > 1) {
+                    // A failed load-more: step pageIndex back so the next pull asks for the same
+                    // page again instead of skipping it, and stop the footer animation.
+                    pageIndex = pageIndex - 1;
+                    newsSP.openEditor();
+                    newsSP.setPageIndex(pageIndex);
+                    newsSP.closeEditor();
+                    onLoad();
+                }
             } else if(msg.what == 1){
                 newsList.addAll((List<News>)(data.getSerializable("newsInfo")));
                 // A fresh adapter is attached for the first page; later pages reuse it and only
@@ -203,6 +211,8 @@
             } else{
                 newsList.addAll((List<News>)(data.getSerializable("newsInfo")));
                 newsListAdapter.notifyDataSetChanged();
+                // The load-more footer stops only now that the page has been appended.
+                onLoad();
             }
         }
     }
